A container in the atom tree can only be asked for the first child of a given type. When a type repeats, getContainer and getLeaf never reach the later children, and a caller that wants them has to loop over the child lists and compare types by hand, once per level for anything nested. A container should be able to give every child container or leaf of a type, directly below it or at the end of a chain of container types, in insertion order, with an empty result when nothing matches. getContainer and getLeaf must keep answering as they do today.

The comment on getContainer already states the gap: the scan returns the first child container whose type equals the argument, or null, and a later child with the same type cannot be reached through the call. The comment on getLeaf says it is the same scan over the leaves. So a container holds all its children, in insertion order, but its own lookups expose one child per type and kind. Anything after the first match is kept in the tree and is out of reach by type.

There is a way round, because leaves and containers are public final lists. A caller can loop over them and compare the type field itself. That is tolerable for one level and gets clumsy for two or three, where each level needs another nested loop with the same comparison. It also moves a question about the tree out of the class that models the tree, which is where I think the answer belongs.

The nested case is more than an inconvenience, because chaining the first-match calls can give a misleading answer. Suppose a container has two children of type 0x42424242, which prints as BBBB, and only the second one holds a leaf of type 0x41414141, printed as AAAA. Today getContainer(0x42424242) gives the first BBBB, and getLeaf(0x41414141) on that gives null. The leaf exists at exactly that depth under exactly those types, yet the chained lookup says it does not.

I want one pair of methods to cover both needs. getContainers and getLeaves each take the wanted type first and then an optional run of container types that leads down to it. With no path, the search covers the direct children, which closes the gap the comment describes. With a path, each step moves down one level into all containers of that type, not only the first. Separate methods for the direct and the nested case would have the same body with a different starting list, so I prefer a single signature for each kind.

Putting the wanted type ahead of the path reads slightly backwards, since the path comes first in the tree. The alternative is a single variable-length list whose last entry is the wanted type, and then an empty call compiles and needs a runtime rule of its own. With a separate leading parameter the compiler insists on at least one type, and an empty path has an obvious meaning: look right here. I accept the order and spell it out with an example in the comment.

Both methods need the set of containers at the end of the path, so that walk goes into a private resolvePath. It starts from a list holding only the container itself and, for each type in the path, replaces that list with all matching children of every container in it. Going level by level keeps the order right: children of an earlier parent are appended before those of a later parent, and within one parent the list order holds. Every result sits at the same depth, so this is the same order a depth-first walk would give, without recursion.

The comparison itself is identical for leaves and containers, so a small generic static helper on Atom does it for both. addAllOfType appends to a list supplied by the caller instead of returning a new one, because both the walk and the final collection gather matches from several parents into one result. Returning a list per parent would only create temporaries to merge again. The bound on Atom is what makes the type field readable for either kind of element.

I considered a map from type to children, which would avoid scanning. The two lists are public, though, so code can add to them directly, and a map filled anywhere else would go stale without a sign of it. Scanning the lists at the time of the call always reflects what they hold. I also leave the scans in getContainer and getLeaf as they are, since their first-or-null contract is what existing code probably relies on. Only their comments grow, to point at the lookups that return everything.

Running the earlier example through the new lines, getLeaves(0x41414141, 0x42424242) starts with the outer container, moves to both BBBB children, and then collects AAAA leaves from each. The first contributes nothing and the second contributes its leaf, so the result is a list with that one leaf where the chained calls give null. If both BBBB children hold an AAAA leaf, the result has two entries, the one from the first BBBB leading.

A miss gives an empty list, not null, so a caller can loop over the answer without a check. For getLeaves(0x41414141, 0x43434343) on the same tree, the first step finds no container of type 0x43434343, the list of parents becomes empty, and the final loop has nothing to visit. A longer path behaves the same way after its first failed step: the remaining types are applied to an empty list. This differs from the null of the single lookups, so the comments have to say it.

The returned list is always freshly built, even for direct children. A caller can sort it, trim it or add to the container while looping over it, and the container's own list is not touched by changes to the result. The atoms inside are the same objects that hang in the tree, not copies. The single-element list that starts the walk cannot be modified, but it stays inside resolvePath and the two loops that read it, so that restriction never reaches a caller.

A test should build a small tree with two containers of one type and leaves spread unevenly between them. It should pin the direct lookup with repeated types, the nested lookup across both branches with its order, the case where only the later branch has the leaf, and the empty result for both an unknown type and a broken path. It should also check that a leaf and a container sharing a type code stay in their own results, and that getContainer and getLeaf still return the first match or null.

@@ -2,13 +2,16 @@
  * Models a tree of boxes read from a media container. Each atom carries a 32-bit type code. A
  * container keeps child leaves and child containers in insertion order, and a leaf keeps its
  * payload as a ParsableByteArray. Static helpers split a full-box header word into its version and
- * flags, and turn a type code into four characters for display.
+ * flags, and turn a type code into four characters for display. A container can be asked for its
+ * first child of a type, or for every atom of a type, either directly below it or at the end of a
+ * path of container types.
  */
 package unnamed;
 
 import androidx.media3.common.util.ParsableByteArray;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 abstract class Atom {
@@ -44,6 +47,20 @@
         return typeToString(this.type);
     }
 
+    /**
+     * Appends each atom of the list whose type equals i to out, keeping the list order. It adds to
+     * a given list so that matches from several parents can be gathered into one result.
+     */
+    static <T extends Atom> void addAllOfType(List<T> atoms, int i, List<T> out) {
+        int size = atoms.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            T atom = atoms.get(i2);
+            if (atom.type == i) {
+                out.add(atom);
+            }
+        }
+    }
+
     static final class ContainerAtom extends Atom {
         public final List<LeafAtom> leaves;
         public final List<ContainerAtom> containers;
@@ -66,7 +83,8 @@
 
         /**
          * Linear scan that returns the first child container whose type equals i, or null if none
-         * does. A later child with the same type can't be reached through this call.
+         * does. A later child with the same type can't be reached through this call, but
+         * getContainers returns it along with the first.
          */
         public ContainerAtom getContainer(int i) {
             int size = this.containers.size();
@@ -80,7 +98,22 @@
         }
 
         /**
-         * Same first-match-or-null scan as getContainer, but over the leaves.
+         * Returns every container of type i in insertion order, or an empty list if there is none.
+         * Without a path the direct children are searched. With one, each step goes down a level
+         * into all containers of that type, so (0x41414141, 0x42424242) gives each "AAAA" found
+         * inside each "BBBB" child. The list is new on every call.
+         */
+        public List<ContainerAtom> getContainers(int i, int... path) {
+            List<ContainerAtom> result = new ArrayList<>();
+            for (ContainerAtom parent : resolvePath(path)) {
+                addAllOfType(parent.containers, i, result);
+            }
+            return result;
+        }
+
+        /**
+         * Same first-match-or-null scan as getContainer, but over the leaves. Use getLeaves to get
+         * every leaf of a type.
          */
         public LeafAtom getLeaf(int i) {
             int size = this.leaves.size();
@@ -93,6 +126,18 @@
             return null;
         }
 
+        /**
+         * Same lookup as getContainers, but for leaves. The path still names containers only, and i
+         * is the type of the leaves wanted inside the last of them.
+         */
+        public List<LeafAtom> getLeaves(int i, int... path) {
+            List<LeafAtom> result = new ArrayList<>();
+            for (ContainerAtom parent : resolvePath(path)) {
+                addAllOfType(parent.leaves, i, result);
+            }
+            return result;
+        }
+
         @Override
         public String toString() {
             String typeString = typeToString(this.type);
@@ -102,6 +147,23 @@
             // so the builder is sized for the whole result up front.
             int i = 22 + String.valueOf(typeString).length();
             return new StringBuilder(i + String.valueOf(leavesString).length() + String.valueOf(containersString).length()).append(typeString).append(" leaves: ").append(leavesString).append(" containers: ").append(containersString).toString();
+        }
+
+        /**
+         * Walks down from this container one type at a time and returns all containers at the end of
+         * the path. An empty path gives this container itself, and a step without a match leaves an
+         * empty list for the rest of the walk.
+         */
+        private List<ContainerAtom> resolvePath(int[] path) {
+            List<ContainerAtom> parents = Collections.singletonList(this);
+            for (int containerType : path) {
+                List<ContainerAtom> matches = new ArrayList<>();
+                for (ContainerAtom parent : parents) {
+                    addAllOfType(parent.containers, containerType, matches);
+                }
+                parents = matches;
+            }
+            return parents;
         }
     }
 
